An order and its line items can disagree about which order they belong to. When the order's ID is set or changed through its setter, line items that carried the old ID keep it, and items with no order ID stay blank even though the order knows the value. Items attached through the list setter should take the order's ID when theirs is blank, and items that match the order should follow when its ID changes or is cleared, whichever setter runs first. Items that name a different order must keep their own ID. Direct field writes can stay as they are.

The order and each of its line items hold a separate fSaleOrderID. Today setFSaleOrderID only assigns the order's field and setSaleOrderDetailList only stores the list reference, and the comment on the latter says outright that the two IDs are neither checked nor synced. So the model can describe one order whose own items point somewhere else, or nowhere, and nothing in these setters notices.

Take an order with ID "A1" and two items, one carrying "A1" and one carrying null. Calling setFSaleOrderID("B2") now leaves the order at "B2" and the items at "A1" and null. With the new lines the same call remembers "A1" as the previous ID, assigns "B2", and then walks the items: the first equals the previous ID and the second is blank, so both end up at "B2". A third item carrying "C3" matches neither condition and stays at "C3".

Either setter may run first, so both have to do the work. If the list arrives before the ID, setSaleOrderDetailList finds the order's ID still null and has nothing useful to hand out; the later setFSaleOrderID fills the blanks. If the ID comes first, the list setter fills them at once. One private helper serves both, taking the ID that items may be following. The list setter passes the current ID, so an item that already matches is simply assigned an equal value.

I consider overwriting every item's ID unconditionally, which would be shorter. It would also erase a deliberate difference, and the bean's own comment allows the two IDs to differ. An item that names another order may be right, and the model has no means of judging, so only blank and matching IDs move. Filling the gap inside a getter is the other option, but a read that alters items is a worse surprise than a setter that does. The worker order screen reads the order's ID and its line items through getters, and those calls need no change.

A few edge cases shape the helper. The list may be null, since the ID can be set before any items exist, so that case returns early. The list may also hold a null element, which the setter accepts today without complaint, and the helper skips it rather than starting to throw. Clearing the order's ID with null clears it on the items that matched, which keeps them attached to the same order and lets a later ID reach them again. An empty string counts as blank, so an item holding "" takes whatever the order holds, which is null when the order has no ID yet.

There is a consequence callers can notice: the setters now write into the item objects they are given. The list itself is still stored by reference and never restructured, so an unmodifiable list keeps working. Code that reuses one order object, sets a new ID and only afterwards swaps the list would relabel the earlier items in passing. I think that is probably rare, and it follows from treating attached items as belonging to the order, but the comments should make the behaviour plain.

Direct writes to the public fields bypass all of this, as do items added to the list after it is set, until one of the two setters runs again. Whether the JSON layer fills this model through fields or setters still has to be checked; if it uses fields, parsed orders keep exactly the IDs they arrive with. Several comments claim that setters do nothing beyond assignment or that the IDs are fully independent, and those become false, so they have to change along with the code.

A test should pin both call orders with a blank item, the move from "A1" to "B2" for a matching item, the untouched "C3" item, and clearing with null. It should also cover an order without a list and a list containing a null element, since neither may throw.

@@ -2,7 +2,9 @@
  * Holds one sale order as plain data: order identifiers, receipt contact details, category, coupon
  * and voucher references, several amounts, and a list of line items of the nested
  * SaleOrderDetailListBean type. Neither type computes, validates or converts anything; every
- * getter returns its field and every setter assigns it. The fields are also public, so code can
+ * getter returns its field and every setter assigns it. Only the order's setFSaleOrderID and
+ * setSaleOrderDetailList do more: they keep the order ID of the line items in step with the
+ * order. The fields are also public, so code can
  * read or write them directly without going through the accessors. Amounts, counts and flags are
  * kept as strings and a few fields are typed as Object, so the reader of the model must parse and
  * interpret them.
@@ -24,7 +26,8 @@
 
     /**
      * Fields are public and also have accessors; assigning the field directly gives the same
-     * result as the setter, because no setter does anything beyond the assignment.
+     * result as the setter, except for fSaleOrderID and saleOrderDetailList, whose setters also
+     * update the order ID of the line items.
      */
     public String fSaleOrderID;//订单ID
     public String fReceiptNo;
@@ -346,8 +349,13 @@
         this.fCouponTypeName = fCouponTypeName;
     }
 
+    /**
+     * Also moves the line items that carried the previous order ID, or none, to the new one.
+     */
     public void setFSaleOrderID(String fSaleOrderID) {
+        String previousOrderID = this.fSaleOrderID;
         this.fSaleOrderID = fSaleOrderID;
+        alignDetailOrderIDs(previousOrderID);
     }
 
     public void setFReceiptNo(String fReceiptNo) {
@@ -534,11 +542,31 @@
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list show up
-     * in this model. Line items carry their own fSaleOrderID, and it is not checked against or
-     * synced with this order's fSaleOrderID.
+     * in this model. Line items without an fSaleOrderID receive this order's; items that name
+     * another order keep their own.
      */
     public void setSaleOrderDetailList(List<SaleOrderDetailListBean> saleOrderDetailList) {
         this.saleOrderDetailList = saleOrderDetailList;
+        alignDetailOrderIDs(fSaleOrderID);
+    }
+
+    /**
+     * Gives this order's ID to every line item whose own is blank or equals followedOrderID.
+     */
+    private void alignDetailOrderIDs(String followedOrderID) {
+        if (saleOrderDetailList == null) {
+            return;
+        }
+        for (SaleOrderDetailListBean detail : saleOrderDetailList) {
+            if (detail == null) {
+                continue;
+            }
+            String detailOrderID = detail.fSaleOrderID;
+            if (detailOrderID == null || detailOrderID.isEmpty()
+                    || detailOrderID.equals(followedOrderID)) {
+                detail.fSaleOrderID = fSaleOrderID;
+            }
+        }
     }
 
     /**
@@ -589,8 +617,9 @@
          */
         public String fPSaleOrderDetailID;
         /**
-         * Set independently of the enclosing order's fSaleOrderID; the two may differ unless the
-         * code that fills them keeps them aligned.
+         * The order's setFSaleOrderID and setSaleOrderDetailList fill this in when it is blank and
+         * keep it in step when it matches the order. It may still differ if it names another order
+         * or if the fields are written directly.
          */
         public String fSaleOrderID;
         public String fMatID;
